When the delayed close of the shared SQLite connection fails, the helper keeps the handle it failed to close and tracks nothing about the failure. A failed close should be tracked, recognisable as a close failure for a given database, and should not leave that handle behind for later callers.

CloseTask.run calls database.close() and only then sets database to null, with nothing around the pair to catch an exception. If close throws, the assignment never happens and the exception leaves run. The task runs on a scheduler, so the exception probably ends up in a future that nobody inspects. The field then still points at a handle that is probably unusable, and a later getWritableDatabase call probably hands it out again. TableDatabase gets its connection that way, so its queries would fail far from the real cause.

I catch the failure inside run and clear the field in a finally block, so the reference goes whether close succeeds or not. Keeping the handle in order to retry looks tempting, but a second close on a half-closed SQLiteDatabase is unlikely to do anything useful, and a fresh open is the better recovery. The cost is that a connection that really did stay open loses this field's reference here, though SQLiteOpenHelper keeps its own, which I accept. Catching Throwable also means the scheduled task now completes normally after a failed close.

Reporting needs a little care. logError always writes "sqliterHelper get exception: ", which would mislabel a close failure. A failure in a background task also has no caller in its stack trace to show which database was involved. I move the tracking call into a small private method that takes the prefix, and logError passes its present text, so its events keep the same category, code and wording. The close path passes its own prefix, which includes getDatabaseName().

Take a helper for "items.db" with a count of zero, where close throws an SQLiteException. Today database stays non-null and no event is sent from here. With the change, the event text starts with "sqliterHelper close exception, db=items.db: " and database is null. When close succeeds, the field is cleared just as it is now and nothing is tracked. A test should use a database whose close throws, run the task, and check that the field is null and that run does not throw.

@@ -134,18 +134,29 @@
                 // Rechecking under the helper's lock means that a getWritableDatabase call made
                 // after scheduling keeps the connection open.
                 if (refCount.get() == 0 && database != null) {
-                    database.close();
-                    database = null;
+                    try {
+                        database.close();
+                    } catch (Throwable e) {
+                        trackError("sqliterHelper close exception, db=" + getDatabaseName() + ": ", e);
+                        e.printStackTrace();
+                    } finally {
+                        // Dropped even when close fails, so that a broken handle is not reused.
+                        database = null;
+                    }
                 }
             }
         }
     }
 
     public final void logError(Throwable e) {
+        trackError("sqliterHelper get exception: ", e);
+    }
+
+    private void trackError(String prefix, Throwable e) {
         TrackEvents2.trackEventUnsampled("tracklog",
                 "track_db",
                 1001,
                 0,
-                "sqliterHelper get exception: " + ExceptionFormatter.format(e));
+                prefix + ExceptionFormatter.format(e));
     }
 }
